The WMF record types give a value for each record, but nothing says which records touch the metafile's object table. Code that plays or checks a metafile has to know which records fill a slot in that table and which name an existing object by its index, because one missed creation record shifts every later index. Today each caller must work this out from raw values, and the comment on the value table misleads by placing creation records together. Make both questions answerable here for any type word, with unknown words and None answering no. Existing names and values stay unchanged.

What the class offers today is a set of int constants and a table of names. The constructor comment says it outright: no instances are made and callers compare raw ints against the fields. That is enough to dispatch on a single record, but it leaves any question about a group of records to whoever asks it. The group that matters most in a WMF stream is the one dealing with the object table, since later records refer to earlier objects only by position.

The cost of getting that group wrong is out of proportion to the mistake. A creation record takes a slot in the table. If a reader fails to count one, the next object lands one slot too early, and every selection after that picks up the wrong pen, brush or font. Nothing fails at the point of the error; the drawing is simply wrong further on.

The file also invites exactly that mistake. The comment in the value table says object creation and deletion records sit at the top of the low byte range, after the drawing records. WmfDeleteObject at 0x01F0, WmfCreatePalette at 0x00F7 and WmfCreatePatternBrush at 0x01F9 bear it out. DibCreatePatternBrush does not: it is 0x0142, so its low byte is 0x42, nowhere near the top, yet its own description says it creates a pattern brush.

So I don't want to answer the question with arithmetic on the value. Take a test that the low byte is at least 0xF0. For 0x00F7 it says yes, which is right. For 0x0142 it says no, which is wrong. For 0x01F0 it says yes, although that record frees an object. A plain numeric range is no better: 0x0548, WmfExtFloodFill, lies between 0x00F7 and 0x06FF and creates nothing. Listing the records by name in a switch is longer, but each member can be checked by reading it, and the constants are compile-time ints, so they work as case labels.

I settle on two yes-or-no methods, createsObject and refersToObject. The first covers the seven creation records: the palette, the pen, the font, the region, the indirect brush and both pattern brushes. The second covers the records that carry an index into the table: selecting an object, a palette or a clip region, the fill, frame, invert and paint region records, and deletion. A single method returning some category code would need new constants of its own and would make callers compare again, which is the habit I am trying to spare them.

Deletion deserves a word, because it could be argued into either group. It adds nothing to the table, so createsObject has to say no. It does name an existing object by index, so refersToObject says yes. Anyone who checks that an index points at a filled slot wants deletion included, and anyone who needs to free the slot can still compare with DeleteObject directly. The palette records that act on whatever palette is currently selected carry no index, so they stay out of the second group.

With concrete values: 0x0142 gives true from createsObject and false from refersToObject. 0x01F0 gives false and then true. 0x0548 gives false from both. Today there is no call that answers any of these, and somebody following the table comment to the letter would leave 0x0142 out. None, which is 0, and a word that matches no record fall through to the default branch and give false from both methods. I prefer that to an exception, because a damaged file can hold any word and rejecting it is the reader's decision, not the classifier's.

Some wording has to follow. The table comment should name its exception, and it should remind whoever adds a creation record that the switch needs it too, since nothing ties the two together. The description of DibCreatePatternBrush should say that it fills a slot like the rest. The constructor comment should mention that ints can now be passed to the methods as well as compared, and the class description should point to both.

The values and the registered names stay as they are, so code that compares ints or looks up names gets the same results. Both methods are public static to match the fields, although the class itself is package-private, so they only serve code in the same package. Any reader there that keeps its own list of creation records could probably move to createsObject, but that needs checking separately and does not belong here.

A test should pin down the full membership of both groups, not just a sample. I would run every constant through both methods against a written-out expected set, with 0x0142 and 0x01F0 called out on their own because they are the two that a shortcut gets wrong. It should also assert that no value answers yes to both, and that 0 and an unused word such as 0xFFFF answer no to both.

@@ -3,7 +3,8 @@
 import com.aspose.imaging.system.Enum;
 
 /**
- * Defines WMF record types
+ * Defines WMF record types. Besides the values, {@link #createsObject(int)} and
+ * {@link #refersToObject(int)} tell which records touch the metafile's object table.
  */
 final class WmfRecordType extends Enum
 {
@@ -85,7 +86,9 @@
             addConstant("WmfExtFloodFill", 0x0548);
             addConstant("WmfSETLAYOUT", 0x0149);
             // Object creation and deletion records sit at the top of the low byte range, after the
-            // drawing records.
+            // drawing records. WmfDibCreatePatternBrush above is the exception, so the value does
+            // not tell whether a record creates an object. A creation record added to this table
+            // must be added to createsObject as well.
             addConstant("WmfDeleteObject", 0x01F0);
             addConstant("WmfCreatePalette", 0x00F7);
             addConstant("WmfCreatePatternBrush", 0x01F9);
@@ -107,7 +110,8 @@
     }
 
     /**
-     * Private so that no instances are made; callers compare raw ints against these fields.
+     * Private so that no instances are made; callers compare raw ints against these fields or pass
+     * them to the static methods of this class.
      */
     private WmfRecordType()
     {
@@ -410,6 +414,8 @@
 
     /**
      * Creates a pattern brush based on a device-dependent bitmap in memory.
+     * It fills a slot of the object table like the other creation records, although its value lies
+     * apart from theirs.
      */
     public static final int DibCreatePatternBrush = 0x0142;
 
@@ -463,4 +469,55 @@
      * Creates a region with a specific shape and calculates a handle for the region in the WMF metafile.
      */
     public static final int CreateRegion = 0x06FF;
+
+    /**
+     * Tells whether a record adds an object to the object table of the metafile.
+     * The records are listed one by one, because their values form no range of their own.
+     *
+     * @param recordType the record type word
+     * @return true if the record creates an object; false for any other word, None and unknown
+     * words included
+     */
+    public static boolean createsObject(int recordType)
+    {
+        switch (recordType)
+        {
+            case DibCreatePatternBrush:
+            case CreatePalette:
+            case CreatePatternBrush:
+            case CreatePenIndirect:
+            case CreateFontIndirect:
+            case CreateBrushIndirect:
+            case CreateRegion:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a record names an existing object by its index in the object table.
+     * DeleteObject counts, as it names the object to free.
+     *
+     * @param recordType the record type word
+     * @return true if the record carries an object index; false for any other word, None and
+     * unknown words included
+     */
+    public static boolean refersToObject(int recordType)
+    {
+        switch (recordType)
+        {
+            case FillRegion:
+            case FrameRegion:
+            case InvertRegion:
+            case PaintRegion:
+            case SelectClipRegion:
+            case SelectObject:
+            case SelectPalette:
+            case DeleteObject:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
